The test that creates two group chats in a row never checks that it ends up with two. Each chat is examined only right after its own Done tap, and both passes pick the same two people. If the second Done reused and renamed the first chat, or if picks from the first round leaked into the second, every check would still pass. We want the tests to fail in both situations: two chats made one after the other must be distinct, and each must keep its own name and member count once both exist. The existing checks should stay as strict as they are.

The loop in twoGroupChatsWithTwoMembersPickedThroughTheInviteRow runs once for "Launch team" and once for "Budget team". At the end of each pass it takes the intent that Done started, looks the chat up by the id in that intent, and compares the name and a member count of 3. Then the pass ends and the intent goes out of scope. Nothing from the first pass survives to be set against the second.

The comment above the loop says the same two people are picked each time, so two separate chats are made. The second half of that sentence is a claim the code never tests. It is also the point of the test, given its name. A test that promises two chats and would be content with one has a hole in its own logic, and that is what I want to close.

Take the first failure it lets through. Suppose Done in the second pass updates the chat from the first pass, and call that chat's id X. In pass one the lookup of X gives "Launch team" with 3 members, which passes. In pass two the lookup of X gives "Budget team" with 3 members, which passes as well. The test is green although one chat exists and "Launch team" is gone. With both intents kept, the comparison after the loop sees X and X and fails.

The second failure comes from the picks being identical. Suppose the two people from the first round are somehow still attached when the second group is made. Bea and Cal joined with Bea and Cal is still Bea and Cal, so the count is 3 with the owner, exactly as expected. Equal input in both passes makes that kind of leak invisible, however strict the count check is.

For the first gap I keep the intents in a list and, once the loop is over, assert that the two chat ids differ and look each chat up again. The repeated lookup matters as much as the id comparison. Two different ids would not show that making the second chat left the first one's name or members alone, whereas asking for "Launch team" with 3 members at that point does.

I keep intents rather than the UserBinder objects the lookup returns. A binder held from pass one might be a snapshot or a live object, and I would be guessing which. Going back through the conversation manager with the id asks the question I care about: what the app now holds under that id. It also means a chat that has vanished shows up as a missing lookup, so I give that its own assertNotNull with the chat's name in the message rather than letting it surface as a null pointer.

The lookup with its name and count comparison is then needed in several spots, so it becomes a small private helper, assertChat, which the loop uses too. Inside the loop it makes the same two comparisons as today, against the same name and the same 3, so nothing there is loosened. The check that the opened chat screen shows the name stays where it is.

For the second gap I could make the second pass of the existing loop pick other people. I decide against it, because picking the same two people twice is a worthwhile case in itself: it is where an app would be most tempted to reuse an existing chat. Changing the picks would trade one check for another. A separate test with different picks keeps both.

In that new test the first group gets Bea and Cal and the second gets only Dan. The choice of Dan is deliberate. If the second group had just Bea, and the picker still held Bea and Cal, tapping her row would probably unselect her and leave Cal alone, and the count would come out at 2 as though all were well. With Dan, who is in neither earlier pick, the correct count is 2 for the owner and Dan, while a carried-over selection gives 4. The order matters too: the larger group goes first, so that there is something to carry over. Afterwards the first group is looked up once more and must still have 3.

Creating a group takes the same steps both times, so the new test drives them through a private helper that takes the owner, the name and the people. It follows the order the loop test uses, with members picked first and the name typed afterwards, and it passes the invite result on by hand, since the header notes that Robolectric does not deliver it. It also checks that each person is listed before Done and that the opened chat shows its name. I give its screenshots their own prefix so they do not overwrite those of the loop test. The last name again carries the nano time, because accounts from other tests stay in the store.

One thing still has to be checked when this runs: that the conversation manager keeps answering for the first chat after the second new-chat screen has been opened for the same user. That is probably so, as both chats belong to the signed-in owner, and if it is not, the assertNotNull message names the chat that went missing. I also rely on reading the id from an intent whose chat screen has already been shown, which should be harmless as long as that screen does not strip its own extras.

Some comments have to follow. The one above the loop should no longer present separateness as a consequence of fresh screens; it should say why the intents are kept. The test's own description and the file header gain a mention of the second look. What the tests then pin down is plain: different ids, each name still in place, and counts of 3 and 3 in one test and 3 and 2 in the other.

@@ -4,7 +4,9 @@
  * Done. Robolectric does not pass one activity's result to another, so each test hands
  * InviteActivity's result code and intent to the new-chat screen itself through receiveResult. The
  * chat id in the intent that Done starts is then looked up in the conversation manager to check
- * the name and member count. shot returns a view tree whose texts onScreen searches.
+ * the name and member count. A test that makes two chats looks both up again after the second one,
+ * so that one chat standing in for both is caught. shot returns a view tree whose texts onScreen
+ * searches.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -15,6 +17,7 @@
 import static com.belrazo.mepsdk.ChatsetTestUtil.signUp;
 import static com.belrazo.mepsdk.ChatsetTestUtil.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -38,6 +41,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import contacts2.ContactsFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,15 +113,19 @@
         assertNotNull(ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(ChatTestUtil.showStarted(opened), "i42_group_made"), "Launch team"));
     }
 
-    /** The row under the field says what it opens, the field shows its hint; two chats of two members picked there; with no name Done waits. */
+    /**
+     * The row under the field says what it opens, the field shows its hint; two chats of two members picked there,
+     * each still a chat of its own once both are made; with no name Done waits.
+     */
     @Test
     public void twoGroupChatsWithTwoMembersPickedThroughTheInviteRow() {
         String last = "Pick" + System.nanoTime();
         signUp("Bea", last);
         signUp("Cal", last);
         String al = signUp("Al", "Owner");
-        // Each pass opens a fresh new-chat screen and picks the same two people, so two separate
-        // chats are made.
+        // Each pass opens a fresh new-chat screen and picks the same two people. The intents that
+        // open the chats are kept, to check after the last pass that the chats are separate.
+        List<Intent> made = new ArrayList<>();
         for (String name : new String[]{"Launch team", "Budget team"}) {
             CreateChatActivity screen = ChatsetTestUtil.newChatFromList(al);
             ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(screen, "i62_new_chat"), "Title group").performClick();
@@ -150,12 +159,72 @@
             click(screen, "Action done");
 
             Intent opened = nextStarted();
-            UserBinder chat = MepCoreManager.getInstance().getConversationManager().getBinderById(chatIdOf(opened));
-            assertEquals(name, chat.getName());
             // Three members: Al, Bea and Cal.
-            assertEquals(3, chat.getMemberCount());
+            assertChat(opened, name, 3);
             assertNotNull(ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(ChatTestUtil.showStarted(opened),
                     "i62_group_made_" + name.replace(' ', '_')), name));
-        }
+            made.add(opened);
+        }
+        // Looked up again now that both are made: the second must not have taken over the first.
+        assertNotEquals("a chat of its own for each name", chatIdOf(made.get(0)), chatIdOf(made.get(1)));
+        assertChat(made.get(0), "Launch team", 3);
+        assertChat(made.get(1), "Budget team", 3);
+    }
+
+    /** Two chats made in a row with different people: the first one's picks do not reach the second, nor the other way round. */
+    @Test
+    public void twoGroupChatsKeepTheirOwnMembers() {
+        String last = "Own" + System.nanoTime();
+        signUp("Bea", last);
+        signUp("Cal", last);
+        signUp("Dan", last);
+        String al = signUp("Al", "Owner");
+
+        // Three members: Al, Bea and Cal.
+        Intent pair = makeGroupChat(al, "Pair team", "Bea " + last, "Cal " + last);
+        assertChat(pair, "Pair team", 3);
+        // Two members: Al and Dan. Picks left over from the first chat would make it four.
+        Intent single = makeGroupChat(al, "Single team", "Dan " + last);
+        assertChat(single, "Single team", 2);
+
+        assertNotEquals("a chat of its own for each name", chatIdOf(pair), chatIdOf(single));
+        assertChat(pair, "Pair team", 3);
+    }
+
+    /** Makes a group chat on a fresh new-chat screen with these people picked for it, and returns the intent Done starts. */
+    private static Intent makeGroupChat(String owner, String name, String... people) {
+        CreateChatActivity screen = ChatsetTestUtil.newChatFromList(owner);
+        ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(screen, "i62_own_new_chat"), "Title group").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChatsetTestUtil.shot(screen, "i62_own_group_page");
+
+        FlowJobs.tap(screen.findViewById(ViewIds2.inviteButton));
+        Intent pick = nextStarted();
+        InviteActivity invite = start(InviteActivity.class, pick);
+        for (String person : people) {
+            HomeTestUtil.tapRow(invite, person);
+        }
+        invite.findViewById(ViewIds2.btn_invite_confirm).performClick();
+        idle();
+        shadowOf(screen).receiveResult(pick, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        idle();
+        for (String person : people) {
+            assertNotNull(person + " listed", HomeTestUtil.shown(screen, person));
+        }
+        ((EditText) screen.findViewById(ViewIds2.searchInput)).setText(name);
+        click(screen, "Action done");
+
+        Intent opened = nextStarted();
+        assertNotNull(ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(ChatTestUtil.showStarted(opened),
+                "i62_own_made_" + name.replace(' ', '_')), name));
+        return opened;
+    }
+
+    /** The chat this intent opens, as the conversation manager has it now, has this name and this many members. */
+    private static void assertChat(Intent opened, String name, int members) {
+        UserBinder chat = MepCoreManager.getInstance().getConversationManager().getBinderById(chatIdOf(opened));
+        assertNotNull(name + " is there", chat);
+        assertEquals(name, chat.getName());
+        assertEquals(members, chat.getMemberCount());
     }
 }
